In the trade window, dragging an item from my item list onto my offer does nothing unless it lands exactly on a slot. An item dropped beside the slots should join the offer in an empty place, so that building an offer doesn't demand precise aim.

When the dragged data comes from `itempanel.items`, `drop` takes the selected item and asks `tradeitems` for the dropped index. It writes to `ctx.item` and sets `well` only if that index is zero or more. A negative index, which is probably what the board reports when the pointer is over no slot, falls through silently: the drop is accepted, yet the item never enters the offer and the player gets no hint why.

I want to resolve a negative index to the first empty slot before the existing check, and leave that check as it is. If the offer has items in slots 0, 1 and 3 and the dropped index is -1, the present code leaves `ctx.item` alone and `well` stays false. With the change the index becomes 2, the item goes there and `well` becomes true. A drop directly on slot 3 still replaces what is in slot 3, because the lookup only happens for a negative index. I considered moving drops on occupied slots to a free one as well, but replacing is the documented behaviour and a deliberate way to swap an item out, so I keep it.

Two cases need care. When every slot is taken, the search gives -1, the existing check fails and nothing changes, which is better than overwriting an item the player did not aim at. When the board has no selected item, I skip the search, since otherwise a null would be stored in an already empty slot and `well` would be set for an offer that has not changed. The search runs over the length of `ctx.item` rather than a fixed count, so it follows the array it indexes. Gaps left in the middle of the offer are filled before later slots.

The fallback applies only to items from the browser; rearranging items already in the offer has no use for an empty slot picked on the player's behalf. The comment above the branch has to mention the new case. A test should pin down the gap being filled, a full offer staying untouched, a missing selection doing nothing, and a direct hit on an occupied slot still replacing its item. `GetAmped2` only constructs the window, sets the data for both sides and closes it, so it needs no change.

@@ -455,6 +455,20 @@
 			}
 		}
 		
+		/**
+		 * Index of the first empty slot of this offer, or -1 when every slot is taken.
+		 */
+		int getFreeSlot()
+		{
+			for (int i=0; i<ctx.item.length; i++) {
+				if (ctx.item[i] == null) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
 		public void dragEnter(DropTargetEvent evt) {}
 		
 		public void dragOver(DropTargetEvent evt) {}
@@ -471,10 +485,14 @@
 			boolean well = false;
 			
 			// From the item browser, the selected item is put into the dropped slot and replaces
-			// whatever was there.
+			// whatever was there. A drop that hits no slot goes to the first empty one, if any.
 			if (src == itempanel.items) {
 				Item itm = itempanel.items.getSelectedItem();
 				int dropidx = tradeitems.getDroppedIndex();
+				
+				if (dropidx < 0 && itm != null) {
+					dropidx = getFreeSlot();
+				}
 				
 				if (dropidx >= 0) {
 					ctx.item[dropidx] = itm;
